When the traffic tab ends up on an unexpected screen, or a notification or link opens nothing, the log gives no clue why. Failed status updates, root screen changes, actions without their data, intents without a train and subscription requests without an id all pass without a word from this screen. Please make the traffic root explain these decisions in the device log, including which screen was showing where that matters. The messages must not contain train numbers, stations or subscription ids. What the user sees, how errors are handled and what is thrown must stay as they are.

TrafficRootFragment makes several decisions that depend on input from elsewhere: a status from mRemoteConfig, an action in the arguments, and an intent from the navigation code. Several of those decisions end in nothing visible. If somebody asks why the tab is blank or why a notification does not open its target, the fragment itself offers no evidence, because none of these paths writes a message that names the decision and the state it was made in.

The status subscription in onStart is the most important case. Its error handler only passes the throwable to ErrorUtils.onRxError. That helper may well log or report the error, which still has to be checked, but it receives only the throwable and so cannot know what the tab was showing. An error also ends an Rx subscription, so updateFragment is not called again until onStart subscribes anew. On a fresh fragment whose first signal is an error, no root is ever placed in the container.

Take a fresh fragment whose status stream fails at once with an UnknownHostException. Today the handler calls ErrorUtils.onRxError and the container stays empty, with nothing to connect the two. With the new handler, the log first says "Status observation ended with java.net.UnknownHostException, showing none (back stack entries: 0)", and then the same ErrorUtils call runs. I put the class name in the message on purpose, because Android's Log prints no stack trace for an UnknownHostException, and the warning would otherwise omit the cause.

In updateFragment, a missing root tag leads to popBackStackImmediate and a replace, which can close a screen that the user has opened on top of the root. The message has to describe the screen as it was before that call, since afterwards both the old fragment and its back stack entries are gone. I therefore log at the top of the branch, which also means the line exists if the pop or commitNow throws. The opposite case, where the root already exists, gets a debug line so that a status that changes nothing can be told apart from a status that never arrives.

Four of these messages need the same description of the current screen, so I want one small private function for it. It reads the fragment in R.id.fragment_container and the back stack count from childFragmentManager, and it returns the tag, or "none" when the container is empty. It uses the tag rather than the fragment's own toString, because a tag is short, is the value updateFragment itself searches for, and carries no data about a station. The function only reads state, so calling it cannot influence navigation.

The pending action has two weak spots. The first is the payload: the !! throws a NullPointerException that says neither which action was requested nor what the arguments held. With arguments that hold only the action ShowTrain, the present code gives just that exception. The new code logs "Pending action ShowTrain has no payload, argument keys: [action]" and then throws from !! as before. The throw comes before remove(KEY_ACTION), so the action stays in the arguments, and the comment there says so.

I considered replacing !! with a requireNotNull that has a message, or skipping the action when the payload is missing. The first changes the exception type and the second hides a caller's mistake, and neither is asked for. Logging beforehand keeps the failure exactly as strict as it is now. I log the keys of the Bundle and not its values, because the key names are enough to show a misspelled or forgotten entry, while the values could describe somebody's journey.

The second weak spot is the when over the action. Since getSerializable returns a Serializable, the compiler does not require the branches to be exhaustive, and a value that is not a PendingAction falls through after it has been removed from the arguments. I add an else branch that warns about it. The logged name is the enum constant's name for a PendingAction and the class name for anything else, so the toString of an unknown object never reaches the log. The else branch does nothing beyond that, so such an action is still ignored.

The remaining two silent exits are handleIntent and showSubscriptionDetails. An intent without path data probably also arrives when the tab is simply selected, so it deserves a debug line and not a warning. That line gives the intent's action and whether it has a URI at all, but not the URI. A ShowSubscription action without a subscriptionId is different, because something explicitly asked for a screen that cannot be opened, so that one is a warning. I write it as an early return, which leaves the startActivity call the same for a non-null id.

I use android.util.Log because it belongs to the platform and needs only an import. An analytics event would be the other obvious channel, but that would send new data off the device and alter what is collected, which goes well beyond diagnosing a screen. The severity follows the meaning: error just before a throw, warning for a request that is dropped or a stream that fails, info for a real change of state, and debug for normal cases in which nothing happens.

TrafficTab obtains this fragment through newInstance, and the injector is used as before, so nothing changes for either of them. All new members are private, and KEY_ACTION keeps its value. One existing comment needs a small correction: it says that nothing happens when the wanted root exists, and that is no longer strictly true once a line is logged there. It should say that the screen is left alone.

A test should run with a shadowed or captured Log and concentrate on the behaviour around the messages. It should check that a stream error still reaches ErrorUtils.onRxError, that a missing payload still throws a NullPointerException, and that a null subscriptionId starts no activity. It is also worth asserting that the message for a replaced root names the earlier screen, since reading the state after the pop would be an easy mistake. A last check can confirm that no message contains the train number or subscription id used in the test.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,17 @@
             .distinctUntilChanged()
             .subscribe(
                 { status -> updateFragment(status) },
-                { ErrorUtils.onRxError(it) }
+                { error ->
+                    // An error ends the subscription, so no status arrives until the next start. On
+                    // a fresh fragment the container then stays empty. The class name is in the
+                    // message because Log prints no stack trace for an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "Status observation ended with ${error.javaClass.name}, showing ${describeShownScreen()}",
+                        error,
+                    )
+                    ErrorUtils.onRxError(error)
+                }
             )
             .disposeOnStop()
         handlePendingAction()
@@ -91,13 +102,25 @@
             // since apply is inline.
             val action = getSerializable(KEY_ACTION) ?: return
             // An action always needs a payload under this key; !! throws if it is missing.
-            val payload = getParcelable<TrafficInfo>("payload")!!
+            val trafficInfo = getParcelable<TrafficInfo>("payload")
+            val actionName = (action as? PendingAction)?.name ?: action.javaClass.name
+            if (trafficInfo == null) {
+                // Only the keys are logged, since the values can describe a journey. The action has
+                // not been removed yet, so it is still in the arguments after the throw.
+                Log.e(LOG_TAG, "Pending action $actionName has no payload, argument keys: ${keySet()}")
+            }
+            val payload = trafficInfo!!
             // Consumed, so neither a repeated onStart nor a fragment recreated from its saved
             // arguments runs it again.
             remove(KEY_ACTION)
+            Log.i(LOG_TAG, "Handling pending action $actionName, showing ${describeShownScreen()}")
             when (action) {
                 PendingAction.ShowTrain -> showTrafficInfoForTrain(payload)
                 PendingAction.ShowSubscription -> showSubscriptionDetails(payload)
+                else -> {
+                    // The argument is any Serializable, so the compiler cannot rule this out.
+                    Log.w(LOG_TAG, "Ignoring pending action of unexpected type $actionName")
+                }
             }
         }
     }
@@ -110,9 +133,12 @@
             else -> FRAGMENT_PICK_STATION
         }
         var fragmentManager = childFragmentManager
-        // If the wanted root already exists, nothing happens, so a station-details screen stacked
-        // on it survives a restart that re-emits the same status.
+        // If the wanted root already exists, the screen is left alone, so a station-details screen
+        // stacked on it survives a restart that re-emits the same status.
         if (fragmentManager.findFragmentByTag(info.tag) == null) {
+            // Logged before the back stack is cleared, while the screen that is about to close can
+            // still be described.
+            Log.i(LOG_TAG, "Status $status replaces ${describeShownScreen()} with root ${info.tag}")
             // The back stack is cleared first so that popping cannot bring an old station-details
             // screen back over the new root; commitNow applies the change at once and is allowed
             // because nothing is added to the back stack.
@@ -121,7 +147,18 @@
                 .replace(R.id.fragment_container, info.newInstance(), info.tag)
                 .commitNow()
             requireView().requestApplyInsets()
-        }
+        } else {
+            Log.d(LOG_TAG, "Status $status keeps root ${info.tag}, showing ${describeShownScreen()}")
+        }
+    }
+
+    /**
+     * Describes the current child screen for log messages by its tag, which holds no station or
+     * train data.
+     */
+    private fun describeShownScreen(): String {
+        val tag = childFragmentManager.findFragmentById(R.id.fragment_container)?.tag ?: "none"
+        return "$tag (back stack entries: ${childFragmentManager.backStackEntryCount})"
     }
 
     override fun navigateToRoot() {
@@ -132,7 +169,10 @@
         // The first path segment is used as the train number, dated today in the zone from
         // DateUtils.getSJZoneId.
         TabUtil.getTabPathData(intent.data).let { data ->
-            if (data.isNotEmpty()) {
+            if (data.isEmpty()) {
+                // The URI itself is left out of the message, as it can hold a train number.
+                Log.d(LOG_TAG, "Intent names no train, action: ${intent.action}, has URI: ${intent.data != null}")
+            } else {
                 navigator.navigateToTrainDetails(
                     requireActivity(),
                     Navigator.TrainDetailParameters(
@@ -161,9 +201,12 @@
 
     private fun showSubscriptionDetails(trafficInfo: TrafficInfo) {
         // Without a subscription id, nothing is started.
-        trafficInfo.subscriptionId?.let { subscriptionId ->
-            startActivity(RouteSubscriptionActivity.createIntent(requireActivity(), subscriptionId))
-        }
+        val subscriptionId = trafficInfo.subscriptionId
+        if (subscriptionId == null) {
+            Log.w(LOG_TAG, "Cannot show subscription details, the payload has no subscription id")
+            return
+        }
+        startActivity(RouteSubscriptionActivity.createIntent(requireActivity(), subscriptionId))
     }
 
     private fun showTrainDetails(trafficInfo: TrafficInfo) {
@@ -197,6 +240,12 @@
          */
         const val KEY_ACTION = "action"
 
+        /**
+         * Tag for the log messages of this class. Keep train numbers, stations and subscription ids
+         * out of the messages.
+         */
+        private const val LOG_TAG = "TrafficRootFragment"
+
         fun newInstance(): TrafficRootFragment = TrafficRootFragment()
 
         /**
